The hot-benefits list cannot tell a failed request from a real result. When the presenter delivers no list, the screen treats it as an empty, final page. A failed refresh wipes the rows already shown. A failed next page quietly ends paging as if the list were complete. In neither case does the user get any message.

A failed page should leave the current rows alone and should not be recorded as the end of the list. The user should be told, and pulling to refresh should be the retry. An empty first page should also get a short message instead of a blank screen.

Today `showDataOrNoData` folds two different situations into one. If `data` is null or has fewer than 10 items, it calls `hasLoadedAllItem(true)`. It then copies the list into `dataTemp`, turning null into an empty list. For a first page it hands that list to `mAdapter.setData` and calls `notifyDataSetChanged`, and for a later page it hands it to `addData`. A null list is almost certainly how the presenter reports a failed request, since a successful empty response would more naturally arrive as an empty list. Under the present lines, though, null is just "zero items, end of list". I still have to confirm in the presenter that null is only used for failures.

Two example inputs show what that costs. Suppose the user has 20 rows on screen, pulls to refresh, and the request fails, so the presenter calls `showDataOrNoData(null, true)`. Today `hasLoadedAllItems` becomes true, `setData` receives an empty list, and the 20 rows disappear behind a stopped spinner with no explanation. Now suppose the user scrolls to the bottom, `onLoadMore` asks for the next page, and the presenter calls `showDataOrNoData(null, false)`. Today `addData` gets an empty list and `hasLoadedAllItems` becomes true. Paginate then stops calling `onLoadMore`, and the user believes they have reached the end of the list when they have only hit a network error.

The fix is to handle a null list before the size rule runs. On a null list the method records the failure, shows a message and returns. It does not touch `hasLoadedAllItems` and does not call `setData` or `addData` on the adapter. With that, the refresh example keeps its 20 rows and shows "Could not refresh the list, pull down to try again". The next-page example keeps `hasLoadedAllItems` at whatever the last good page set, which was false. The user sees "Could not load more, pull down to try again" instead of a silent end.

Not flipping `hasLoadedAllItems` raises a follow-up problem. After a failed next page the last row is still in view, and the trigger threshold is 0. Paginate will probably call `onLoadMore` again on its next check, so a dead connection could turn into a stream of identical requests and a stream of toasts. So the failure needs its own flag, `lastPageFailed`. The Paginate `hasLoadedAllItems` callback now returns `hasLoadedAllItems || lastPageFailed`, which pauses paging while a failure is pending.

I keep this as a separate field on purpose. Writing true into `hasLoadedAllItems` would reproduce today's "this is the end" meaning and lose the value the last good page computed. The public `hasLoadedAllItem(boolean)` also stays exactly as it is, so an outside caller who sets the end-of-list state still gets what it gets today. The pause only adds to that state and never replaces it.

The flag needs a clear way to be released. A delivered non-null page, first or later, sets `lastPageFailed` back to false before the size rule runs. Pull to refresh is already wired to `mPresenter.setLoadMoreEnabled(true)`, so it becomes the retry path for free: a successful first page clears the pause and recomputes `hasLoadedAllItems` from its size. I do not clear the flag inside `onRefresh` itself. If the refresh also fails, the pause should simply stay. And while a refresh is in flight, scrolling should not start a next-page request against a page counter that is about to be reset.

A failed first page also sets the pause, not just a failed next page. After a failed refresh the rows on screen belong to the old paging state, and it is unclear what "next page" the presenter would compute. Asking for it could append rows that don't line up with what is shown. Waiting for a good first page is the safer choice.

The wording depends on where the failure happened. A failed first page with an empty adapter, such as on the initial load, says "Could not load the list". A failed first page with rows already shown says "Could not refresh the list". A failed later page says "Could not load more". Each message ends with "pull down to try again", because that is the only retry the screen offers. Emptiness is checked with `mAdapter.getItemCount()`. The adapter is passed to `mRv.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

The "no data" half of the method name also does nothing visible today. A successful first page with zero items leaves a blank list. Non-null empty lists keep today's behaviour: they still count as the end of the list, and the adapter is still reset with an empty list. The only addition is that an empty first page also shows "Nothing to show yet, pull down to refresh". An empty later page stays silent, because it is a normal end of the list.

The messages go through one small helper that builds a `Toast` on the application context. That matches how the layout manager is built with `getApplicationContext()`, and it means a late response cannot leak the activity through the toast. The helper returns early when `isFinishing()` is true, so a response that arrives while the screen is closing shows nothing. This needs an `android.widget.Toast` import. The texts are literals because this change only touches this class and there is no string resource for them yet. Moving them into resources later is a separate step.

Several comments become false and have to be mended. The header now states that a null list is a failed request and that paging pauses until a page arrives. The field comment on `hasLoadedAllItems` says it is recomputed on every delivered page; it now has to say a failed one leaves it alone. The comment in `onRefresh` claims the delivered page overwrites the list; it now notes that a failed one leaves the list as it is. The old comment in `showDataOrNoData` says a null page becomes an empty one, which is no longer true and goes away. I also simplify the copy to `new ArrayList<>(data)`, since the null case never reaches it.

One thing needs checking outside this class. If the presenter ever passes null for a legitimately empty response, users would now see a failure toast where they used to see nothing. The first-page copy would also no longer clear the list in that case. That is the behaviour this task asks for, but the presenter's convention needs confirming. I also assume the presenter still calls `endLoadMore`, `dismissRefresh` and `dismissLoadingDialog` on failure as it does on success. Otherwise the spinner would keep running no matter what this class does.

A test should pin down the two examples above. With 20 rows loaded, `showDataOrNoData(null, true)` must leave the adapter count at 20. With the last page size at 10 or more, `showDataOrNoData(null, false)` must leave the adapter count unchanged. The Paginate callback must then report true while the private `hasLoadedAllItems` stays false. A following `showDataOrNoData` with 12 items and `isFirstPage` true must make the callback report false again, and one with 3 items must make it report true through the size rule. A non-null empty first page should empty the adapter and report the end of the list, just as it does today.

@@ -4,7 +4,8 @@
  * fetch. setLoadMoreEnabled(true) is the initial or refresh request, and setLoadMoreEnabled(false)
  * is the next-page request from Paginate. The presenter reports back through startLoadMore and
  * endLoadMore, showDataOrNoData, dismissRefresh and dismissLoadingDialog, and those flags tell
- * Paginate when to stop.
+ * Paginate when to stop. A null list in showDataOrNoData is a failed request: the rows on screen
+ * stay, the user is told, and paging pauses until a page is delivered again (pull to refresh).
  */
 package com.fenvolin.busride.launcher.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.fenvolin.busride.launcher.R;
 import com.fenvolin.busride.launcher.adpter.BenefitXiaomaHotAdapter;
@@ -34,10 +36,16 @@
      */
     private boolean isLoadingMore;
     /**
-     * Recomputed on every delivered page. Once true, Paginate stops calling onLoadMore until a
-     * smaller or larger page changes it.
+     * Recomputed on every delivered page, but left alone when a page fails. Once true, Paginate
+     * stops calling onLoadMore until a smaller or larger page changes it.
      */
     private boolean hasLoadedAllItems;
+    /**
+     * Set when a page comes back without a list. While it is set, Paginate is told everything is
+     * loaded, so the failed request is not fired again on every check. The next delivered page
+     * clears it.
+     */
+    private boolean lastPageFailed;
     private RecyclerView mRv;
     private BenefitXiaomaHotAdapter mAdapter;
     private SwipeRefreshLayout mSrf;
@@ -75,8 +83,9 @@
         mSrf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down repeats the first-page request. The delivered page then overwrites
-                // the list.
+                // Pulling down repeats the first-page request. A delivered page then overwrites
+                // the list; a failed one leaves it as it is. This is also the retry after a failed
+                // page.
                 mPresenter.setLoadMoreEnabled(true);
             }
         });
@@ -100,7 +109,8 @@
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    return hasLoadedAllItems;
+                    // A failed page pauses paging until a page is delivered again.
+                    return hasLoadedAllItems || lastPageFailed;
                 }
             };
             mPaginate = Paginate.with(mRv, callbacks)
@@ -131,24 +141,33 @@
     @Override
     public void showDataOrNoData(List<ConfigBlock> data, boolean isFirstPage) {
 
-        // 10 is treated as a full page. Fewer than 10 items, or a null list, marks the end. For
-        // example, 12 items keep loading, and 3 items stop it.
-        if (null != data && data.size() >= 10) {
+        // A null list means the request failed. The rows already shown and the end-of-list flag
+        // stay as they are, and the user is told instead of seeing the list go blank or stop.
+        if (null == data) {
+            onPageFailed(isFirstPage);
+            return;
+        }
+        lastPageFailed = false;
+
+        // 10 is treated as a full page. Fewer than 10 items marks the end. For example, 12 items
+        // keep loading, and 3 items stop it.
+        if (data.size() >= 10) {
             hasLoadedAllItem(false);
         } else {
             hasLoadedAllItem(true);
         }
 
-        // The adapter never holds the presenter's list instance, and a null page becomes an empty
-        // one.
-        List<ConfigBlock> dataTemp = new ArrayList<>();
-        dataTemp.addAll(null == data ? new ArrayList<>() : data);
+        // The adapter never holds the presenter's list instance.
+        List<ConfigBlock> dataTemp = new ArrayList<>(data);
 
         // The first page resets the adapter and notifies the full data change. Later pages only
         // append.
         if (isFirstPage) {
             mAdapter.setData(dataTemp);
             mAdapter.notifyDataSetChanged();
+            if (dataTemp.isEmpty()) {
+                showMessage("Nothing to show yet, pull down to refresh");
+            }
         } else {
             mAdapter.addData(dataTemp);
         }
@@ -158,4 +177,27 @@
     public void dismissRefresh() {
         mSrf.setRefreshing(false);
     }
+
+    /**
+     * Handles a page that came back without a list. A failed first page keeps whatever the list
+     * showed before, so a failed refresh does not wipe loaded rows. Any failed page pauses paging,
+     * because the last row is still in view and Paginate would otherwise ask again at once.
+     */
+    private void onPageFailed(boolean isFirstPage) {
+        lastPageFailed = true;
+        if (isFirstPage && mAdapter.getItemCount() == 0) {
+            showMessage("Could not load the list, pull down to try again");
+        } else if (isFirstPage) {
+            showMessage("Could not refresh the list, pull down to try again");
+        } else {
+            showMessage("Could not load more, pull down to try again");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
